Smiley images in chat text are always drawn at the natural size of their image resources, whatever the size of the text around them. In a message bubble or the input field they can tower over the line or shrink to a speck, depending on the screen density and the text size chosen. Callers need a way to ask for smileys sized to the text they sit in, such as the line height of the view, with each image keeping its proportions. Existing calls that pass only the text must keep drawing smileys exactly as they do now.

Today addSmileySpans builds a SpannableStringBuilder over the text, runs the alternation pattern over it, and for each match looks up the resource id in mSmileyToRes and sets a new ImageSpan(mContext, resId). That constructor loads the drawable itself and gives it its intrinsic bounds. So the drawn height of every smiley is fixed by the image asset and the density bucket it comes from. The text size of the TextView or EditText has no say at all. The chat screen uses the same call for both the input field and the message views, so one image size has to serve every place text appears.

What is missing is a way to pass a target size in. The caller knows the text size, for example from the view's line height. The parser does not know it and should not guess. So the natural shape is a second addSmileySpans that takes the text and a size in pixels. The old one-argument method stays for its current callers and keeps its exact behaviour.

I keep the old behaviour by letting the one-argument method delegate with a size of 0. A size of zero or less means "draw at the image's own size". In that case the span is still built with new ImageSpan(mContext, resId), just as now, so nothing that calls addSmileySpans(text) today sees a different span. I considered always going through a Drawable and setting bounds from getIntrinsicWidth and getIntrinsicHeight. That would be close but not exactly the same: the context constructor loads the drawable itself and can behave differently from one I load. Keeping the old constructor for the unsized path avoids that question.

For a positive size I load the drawable with mContext.getResources().getDrawable(resId). I then set its bounds to the requested height and a width scaled by the image's aspect ratio. Smiley sets are usually square, but nothing here promises that, and stretching a wider image to a square would distort it. I wrap it in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the alignment the context-and-resource constructor uses as well, so sized and unsized smileys sit on the line the same way. The per-span work goes into a small private helper, createSpan(resId, size), so the loop in addSmileySpans reads as before apart from which span it sets.

For edge cases, a drawable may report an intrinsic width or height of -1 or 0, for example a plain colour drawable. Dividing by that would give nonsense or a crash. When either intrinsic dimension is not positive, I fall back to a square of size by size. The scaled width is computed in float and rounded, so a 61 by 48 image asked for at 24 pixels becomes 31 wide, not 30. Each match gets its own Drawable instance. That matches the present code, which also creates a fresh ImageSpan per match, so spans never share mutable bounds. I deliberately add no caching across calls.

Two examples make the difference concrete. Take the text "好" followed by getSmileyText(0), where the image is 48 by 48 pixels. Under the present lines, and under addSmileySpans(text) after the change, the span covers the code and draws a 48 by 48 image. Under addSmileySpans(text, 30), the same range gets an ImageSpan whose drawable bounds are 0, 0, 30, 30. With a 60 by 48 image and size 24, the bounds become 0, 0, 30, 24. With size 0 or -5, the span is created exactly as today.

Beyond this class, the chat screen would probably want to pass something like the TextView's line height. Deciding that belongs to the caller, and nothing there has to change for the code to keep compiling and behaving the same. The import for android.graphics.drawable.Drawable has to be added. The class comment and the method comments need to say that sizing is now possible and what a non-positive size means.

A test should pin down three things. First, addSmileySpans(text) still yields one ImageSpan per code at the same start and end positions. Second, addSmileySpans(text, 20) yields spans over the same ranges whose getDrawable().getBounds() has height 20. Third, a size of 0 behaves like the one-argument call. The existing test with codes 0 and 29 is a good base for adding the sized case.

@@ -1,6 +1,7 @@
 package com.evvitix.yuexin.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -16,7 +17,8 @@
 /**
  * Turns smiley codes in text into images. The codes are R.array.default_smiley_texts; code i
  * stands for ConstData.Smileys.getSmileyResource(i), the same order as EmotionAdapter's grid.
- * Call init once before getInstance.
+ * Call init once before getInstance. Images are drawn at their own size unless a size is given,
+ * so that they can match the text they sit in.
  */
 public class SmileyParser {
 
@@ -75,16 +77,45 @@
 	}
 
 	/**
-	 * The text with every smiley code covered by an ImageSpan of its image.
+	 * The text with every smiley code covered by an ImageSpan of its image, drawn at the image's
+	 * own size.
 	 */
 	public CharSequence addSmileySpans(CharSequence text) {
+		return addSmileySpans(text, 0);
+	}
+
+	/**
+	 * The text with every smiley code covered by an ImageSpan of its image, scaled so that the
+	 * image is size pixels high and keeps its proportions. A size of zero or less draws each image
+	 * at its own size.
+	 */
+	public CharSequence addSmileySpans(CharSequence text, int size) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = mPattern.matcher(text);
 		while (matcher.find()) {
 			int resId = mSmileyToRes.get(matcher.group());
-			builder.setSpan(new ImageSpan(mContext, resId), matcher.start(), matcher.end(),
+			builder.setSpan(createSpan(resId, size), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
+
+	/**
+	 * An ImageSpan of the image resId, size pixels high with its width in proportion, or at its
+	 * own size when size is not positive.
+	 */
+	private ImageSpan createSpan(int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(mContext, resId);
+		}
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		int width = size;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+		}
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 }
